The edge example does the same work again each time its window updates. The draw block for the node dots builds a new list of seven fixed positions on every redraw, and the arrowed edges and the arrowless red edge are constructed again on every recomposition, even when nothing they depend on has changed. Positions that never change should be set up once, and the arrowed edges should be worked out again only when the arrow shortening differs. The picture must stay exactly as it is, including after a density change. People copy examples, so this one should show cheap drawing.

The most frequent waste is in the block passed to EdgeCanvas. It calls listOf with seven offsets and then walks the result to draw a circle at each one. That block is drawing code, so it probably runs on every redraw of that canvas, for instance while the window is being resized. Offset is a value class, so putting it in a List boxes it: each pass allocates seven boxes plus the list around them, all describing positions that are literal constants.

The second waste is in composition. The node offsets, the five arrowed paths and the red Straight path from c to e are all built directly in the window content, so each time that content recomposes they are created afresh. This happens far less often than drawing. It can still cost more than the allocations, though: each EdgePathCanvas receives a new path instance, and if Compose cannot treat it as equal to the previous one, that canvas has to recompose as well. RightAngle carries a list of waypoints, which makes it the likeliest to be affected, but that depends on how EdgePath is declared, so I treat it as a probable gain only.

These values fall into two groups. The offsets, the list of dot centers and the red edge depend on nothing at run time, so they can be private values at file level, initialised once. The arrowed edges are different, because their endpoints come from end, which uses shortenPx, and shortenPx is read from the current density. Those have to stay in composition, but they can be held in a remember keyed on shortenPx. The other inputs to the five paths are constants, so that one key covers everything that can vary.

I considered remembering everything inside the content and leaving the offsets where they are. That would work, but it would spend composition slots on values that can never change, and it would suggest to a reader that they might. Fixing shortenPx itself at file level would be wrong, since the comment beside it says the shortening grows with density and stroke width. Drawing all the dots in one points call would save more draw calls, but it takes a different rendering route and could shift the dot edges slightly, so I keep drawCircle with the same radius and color.

Take the Straight edge from a at (60, 60) to b at (260, 60), and suppose shortenPx is 10. Both now and afterwards its path endpoint is (250, 60). If the content recomposes with shortenPx still 10, the present code builds five new paths and a new outer list holding the same numbers; the new code returns the list it already has. For the dots, two redraws currently produce two separate lists of the same seven centers, whereas afterwards both walk one list, at the cost of only an iterator each.

The case to be careful about is a density change, such as moving the window to another screen. If shortenPx goes from 10 to 20, the key differs, the block runs again and the same edge now ends at (240, 60), as it would today. Leaving the key out would freeze the first screen's shortening and leave the line either overdrawing the arrow or falling short of it, so the key is essential. The red edge ends at e without any shortening, so it is safe as a constant.

Order matters in two spots. File-level values initialise from top to bottom, so the offsets must come before the list of centers and the red path that use them. The edge list must also keep its order, because the dashed style is chosen by index 1, the Curved path. The comment about where the loop leaves and returns moves with loopNode and loopEnd, and the explanation of towards stays beside the edges.

A check should confirm that the picture is unchanged: seven dots, five arrowed edges with the curved one dashed, and the red line without an arrow. It should also confirm that recomposing at the same density hands back the same list instance, while a different density yields endpoints that match the new shortening. Since this is a window opened by main, looking at it on two screens with different scaling is probably the practical way to cover the visible part.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -20,6 +21,24 @@
 import com.dk.kuiver.ui.EdgePathCanvas
 import com.dk.kuiver.ui.arrowShortenPx
 
+// The layout is fixed, so it is set up once here and not on each recomposition or redraw.
+private val a = Offset(60f, 60f)
+private val b = Offset(260f, 60f)
+private val c = Offset(60f, 240f)
+private val d = Offset(260f, 320f)
+private val e = Offset(340f, 240f)
+private val f = Offset(540f, 320f)
+private val loopNode = Offset(440f, 100f)
+// The loop leaves at (430, 94) and returns at (450, 94), on either side of loopNode. Its
+// control point (440, 20) lifts the curve above the node.
+private val loopEnd = Offset(450f, 94f)
+
+// A List boxes each Offset, so the draw block reuses this one rather than building its own.
+private val nodeCenters = listOf(a, b, c, d, e, f, loopNode)
+
+// An edge with no arrow is not shortened, so it does not depend on the density.
+private val plainEdge = EdgePath.Straight(c, e, e)
+
 /**
  * Example: a window that draws one edge of each kind, one of them dashed and one without an arrow,
  * over nodes drawn by an [EdgeCanvas] of its own.
@@ -32,39 +51,32 @@
     // The line stops short of to, on its last stretch from towards, so the arrow is not overdrawn.
     fun end(to: Offset, towards: Offset) = to - (to - towards) / (to - towards).getDistance() * shortenPx
 
-    val a = Offset(60f, 60f)
-    val b = Offset(260f, 60f)
-    val c = Offset(60f, 240f)
-    val d = Offset(260f, 320f)
-    val e = Offset(340f, 240f)
-    val f = Offset(540f, 320f)
-    val loopNode = Offset(440f, 100f)
-    // The loop leaves at (430, 94) and returns at (450, 94), on either side of loopNode. Its
-    // control point (440, 20) lifts the curve above the node.
-    val loopEnd = Offset(450f, 94f)
     // Each `towards` is the point drawEdgePath uses for that kind's arrow: `from` for Straight,
     // the control point for Curved and SelfLoop, controlPoint2 for Orthogonal, and the last
     // waypoint for RightAngle. For example, the Straight edge ends at (260 − shortenPx, 60).
-    val edges = listOf(
-        EdgePath.Straight(a, b, end(b, a)),
-        EdgePath.Curved(a, d, end(d, b), b),
-        EdgePath.SelfLoop(Offset(430f, 94f), loopEnd, end(loopEnd, Offset(440f, 20f)), Offset(440f, 20f)),
-        EdgePath.Orthogonal(c, d, end(d, Offset(160f, 320f)), Offset(160f, 240f), Offset(160f, 320f)),
-        EdgePath.RightAngle(e, f, end(f, Offset(440f, 320f)), listOf(Offset(440f, 240f), Offset(440f, 320f))),
-    )
+    // Only shortenPx can vary, so the paths are kept until it changes.
+    val edges = remember(shortenPx) {
+        listOf(
+            EdgePath.Straight(a, b, end(b, a)),
+            EdgePath.Curved(a, d, end(d, b), b),
+            EdgePath.SelfLoop(Offset(430f, 94f), loopEnd, end(loopEnd, Offset(440f, 20f)), Offset(440f, 20f)),
+            EdgePath.Orthogonal(c, d, end(d, Offset(160f, 320f)), Offset(160f, 240f), Offset(160f, 320f)),
+            EdgePath.RightAngle(e, f, end(f, Offset(440f, 320f)), listOf(Offset(440f, 240f), Offset(440f, 320f))),
+        )
+    }
 
     // Box stacks its children in order, so the node dots are drawn first and every edge is drawn
     // over them.
     Box(Modifier.fillMaxSize()) {
         EdgeCanvas(Rect(0f, 0f, 600f, 400f)) {
             // The radius is in pixels, not dp.
-            listOf(a, b, c, d, e, f, loopNode).forEach { drawCircle(Color(0xFF1565C0), radius = 8f, center = it) }
+            nodeCenters.forEach { drawCircle(Color(0xFF1565C0), radius = 8f, center = it) }
         }
         edges.forEachIndexed { index, path ->
             // The curved edge is dashed.
             EdgePathCanvas(path, Color.DarkGray, strokeWidth, true, index == 1, 8.dp, 4.dp, 16.dp, DefaultArrowDrawer)
         }
         // An edge with no arrow runs all the way to its end.
-        EdgePathCanvas(EdgePath.Straight(c, e, e), Color.Red, strokeWidth, false, false, 8.dp, 4.dp, 16.dp, DefaultArrowDrawer)
+        EdgePathCanvas(plainEdge, Color.Red, strokeWidth, false, false, 8.dp, 4.dp, 16.dp, DefaultArrowDrawer)
     }
 }
